The daily activity alarm can be started but never stopped. Once it is registered it keeps waking the device every day, and nothing in the app can turn it off, for example when the user opts out of usage reporting. It also cannot be moved: asking for the alarm again while one exists only logs that it is already registered and keeps the old first trigger time. The scheduler should be able to stop the alarm so that it really is gone, and to replace an existing alarm with a fresh one timed by the usual rules. Existing callers should behave exactly as they do today.

Today the scheduler exposes one entry point, `registerAlarm`. It asks `isAlarmRegistered`, which looks up a broadcast PendingIntent for `DAUAlarmReceiver` with request code 0 and `FLAG_NO_CREATE`, and only builds and schedules a new PendingIntent with `FLAG_UPDATE_CURRENT` when that lookup returns null. If the lookup finds something, the method just logs "registerAlarm: already registered" and returns. Nothing in the class ever calls `AlarmManager.cancel`, so once the alarm exists, the class cannot take it away.

That leaves two real gaps. The first is stopping. Any opt-out from activity reporting, or any teardown of the feature, has no way to remove the repeating `RTC_WAKEUP` alarm, which keeps firing roughly every `INTERVAL_DAY`. The second is that scheduling cannot be refreshed. `registerAlarm` is idempotent by design, which is right for its current callers (`ThirdPartyRunner` and `UpgradeReceiver`, both of which just want the alarm to exist). It does mean that a caller who wants the next trigger recomputed from the current `dau_timestamp_of_last_run` has no way to ask for it.

I plan to add a public `cancelAlarm(Context)` and a public `rescheduleAlarm(Context)`. The cancel path has a subtlety that the existing check forces on me. `isAlarmRegistered` does not ask AlarmManager whether an alarm is pending. It asks whether the PendingIntent object still exists. `AlarmManager.cancel(pendingIntent)` alone removes the scheduled alarm but leaves the PendingIntent alive in the system. In that case a later `registerAlarm` would still find it with `FLAG_NO_CREATE`, log "already registered", and schedule nothing. The alarm would be dead but believed alive. So cancel has to do both things: call `alarm.cancel(pendingIntent)` and then `pendingIntent.cancel()`. After that the `FLAG_NO_CREATE` lookup returns null again and registration works normally.

The existing comment in `registerAlarm` already warns that the registration must use the same intent and request code 0 as `isAlarmRegistered`. Adding a third place that must match (cancel) makes that rule easy to break. Instead of copying the `new Intent(context, DAUAlarmReceiver.class)` plus `getBroadcast(context, 0, ...)` pair a third time, I will pull it into one private helper, `getAlarmIntent(Context, int flags)`. The lookup, the registration and the cancel then differ only in the flag they pass. `isAlarmRegistered` shrinks to a single call with `FLAG_NO_CREATE`. The registration passes `FLAG_UPDATE_CURRENT`, as it does now. I will rewrite the comment at the registration site so it says why the helper matters, rather than listing the matching conditions by hand. The Javadoc on `isAlarmRegistered` stays true, because the helper still builds the intent from the receiver class with request code 0.

For cancel I also use `FLAG_NO_CREATE`, not a creating flag. Creating a PendingIntent only to cancel it would work, but it is wasteful, and it hides the "nothing to cancel" case. With `FLAG_NO_CREATE`, a null result means no alarm was registered, so the method logs "cancelAlarm: not registered" and returns without touching AlarmManager. Calling it twice is harmless. The second call sees null because the first call cancelled the PendingIntent.

`rescheduleAlarm` is deliberately just `cancelAlarm` followed by `registerAlarm`. I considered adding a force parameter to `registerAlarm` instead, but that would either change the signature the existing callers use or add an overload whose meaning is less obvious. Composing the two public operations keeps the first-trigger rules in one place, the `wasRunToday` branch in `registerAlarm`, so reschedule cannot drift from them. This works only because cancel clears the PendingIntent; otherwise the register half would see "already registered" and do nothing.

Some examples with concrete values. Suppose the stored last run is 0 and the time is 10:00. Today `registerAlarm` on a fresh install schedules the first trigger at 10:02. A second call logs "already registered" and keeps 10:02. After the change, calling `rescheduleAlarm` at 10:00 cancels the old alarm and, since `wasRunToday` returns false, schedules 10:02 again from the new call time. Now suppose the receiver stored a run at 09:00 and `rescheduleAlarm` is called at 23:00 the same day. `wasRunToday` returns true, so the first trigger becomes 23:00 plus `INTERVAL_DAY`, which is 23:00 the next day, the same as a first-time registration would give. `cancelAlarm` at any time removes the alarm, and a later `registerAlarm` schedules a new one.

Existing callers are unaffected. `registerAlarm(Context)` keeps its signature, its log texts, its flags and its two timing branches. The only difference inside it is where the PendingIntent comes from, and it is the same PendingIntent. The saved preference key `dau_timestamp_of_last_run` is only read by the scheduler, never written, so no stored format changes. The header and class comments currently describe only registration, so I will extend both to mention cancelling and rescheduling. I will also give `registerAlarm` a short Javadoc saying it is a no-op when an alarm exists and pointing to reschedule.

For tests, using Robolectric's shadow AlarmManager or an instrumented check, I would pin down five things. `cancelAlarm` after `registerAlarm` leaves no scheduled alarm, and `isAlarmRegistered` then reports false. A following `registerAlarm` schedules again instead of logging "already registered". `cancelAlarm` with nothing registered does not throw and schedules nothing. `rescheduleAlarm` with a same-day last run sets the first trigger one day after the current time. `rescheduleAlarm` with no stored run sets it two minutes out.

@@ -1,7 +1,8 @@
 /*
  * Registers the alarm only when none exists, using a PendingIntent lookup with request code 0 as
  * the test. The first trigger is two minutes from now, unless the receiver's saved timestamp shows
- * a run earlier today, in which case it is one day from now.
+ * a run earlier today, in which case it is one day from now. The alarm can also be cancelled, or
+ * replaced with a freshly timed one.
  */
 package me.lannolix.client.dau;
 
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /*
- * Registers the daily repeating alarm that triggers DAUAlarmReceiver.
+ * Registers, cancels and reschedules the daily repeating alarm that triggers DAUAlarmReceiver.
  * */
 public class DAUAlarmScheduler {
 
@@ -29,10 +30,16 @@
      * built from the same receiver intent and request code 0.
      */
     private static boolean isAlarmRegistered(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent for DAUAlarmReceiver with request code 0. Lookup, registration and
+     * cancellation all go through here so they always refer to the same alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, DAUAlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, 0,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
@@ -56,15 +63,18 @@
         return (calNow.get(Calendar.DAY_OF_YEAR) == calLastRun.get(Calendar.DAY_OF_YEAR))
                 && (calNow.get(Calendar.YEAR) == calLastRun.get(Calendar.YEAR));
     }
+    /**
+     * Schedules the alarm unless one is already registered, in which case nothing changes. Use
+     * rescheduleAlarm to replace an existing alarm.
+     */
     public static void registerAlarm(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (!isAlarmRegistered(context)) {
             Log.d(TAG, "registerAlarm: ");
-            Intent i = new Intent(context, DAUAlarmReceiver.class);
-            // Must use the same intent and request code 0 as isAlarmRegistered, or later checks
+            // Built by getAlarmIntent like the lookup in isAlarmRegistered, or later checks
             // would not find this alarm and would register it again.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
+            PendingIntent pendingIntent = getAlarmIntent(context,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar cal = Calendar.getInstance();
@@ -91,4 +101,32 @@
             Log.d(TAG, "registerAlarm: already registered");
         }
     }
+
+    /**
+     * Stops the daily alarm if it is registered; does nothing otherwise.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelAlarm: not registered");
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup return null again, so a
+        // later registerAlarm schedules a new alarm instead of reporting it as already registered.
+        pendingIntent.cancel();
+        Log.d(TAG, "cancelAlarm: cancelled");
+    }
+
+    /**
+     * Replaces any existing alarm with a new one whose first trigger is chosen the same way as in
+     * registerAlarm.
+     */
+    public static void rescheduleAlarm(Context context) {
+        cancelAlarm(context);
+        registerAlarm(context);
+    }
 }
